When a colour screen test fails, the shared helper gives almost no clue why. Colour checks print bare negative integers such as -16711936, so nobody can see which colour was expected. A missing view id surfaces as a plain NullPointerException. A background that is not a plain colour surfaces as a ClassCastException. A wall outside the room layout, or a room that was never laid out, throws from deep inside the view tree or the bitmap. Failures should read as sentences that name the screen, the view's resource name and colours as #AARRGGBB, while every check stays as strict as it is.

This helper drives every colour screen test: it opens a screen, clicks buttons, touches the picker, reads swatch backgrounds and samples a pixel of the drawn wall. Each of those steps has a natural way to go wrong, such as a renamed id, a layout that changes a background from a colour to a picture, or a wall moved out of main_app_layout. Each one fails today in a way that says nothing about the screen or the view involved. The tests are strict enough. What is weak is the text they produce when a test fails.

Colours are the clearest case. paintAndClose calls assertEquals with an int picked from the picker and an int read from the drawn bitmap or from colourOf. Opaque ARGB values are negative as Java ints, so a mismatch between green and white reads "DoubleWallColorActivity: wall expected:<-16711936> but was:<-1>". Nobody reads that as "green expected, white drawn". I want the comparison made on a formatted form, "#FF00FF00" against "#FFFFFFFF". Two ints are equal exactly when their "%08X" forms are equal, because the format is one-to-one over all 32-bit values and negative ints print as their two's complement digits. So the assertion passes and fails in exactly the same cases as before. I am changing only the text, and the check stays intact.

I also want the wall message to say where the pixel was read and which touch produced the colour. When the drawn wall differs from the picker, the first question is usually whether the spot landed on the wall or on part of the scene picture. paintAndClose can call wallSpot a second time for the message. It is a pure calculation over the current layout, so the extra call changes nothing. The swatch message gets the resource name of the swatch view as well.

Resource names need a small helper that turns an id into "R.id.rl_center_color" through the activity's resources. It must not fail on its own. The floor ids are 0 on screens with no floor, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. In that case I fall back to the number in hex, for example "id 0x00000000". That also explains a click on a floor thumb of a screen without a floor, which today ends in a NullPointerException when performClick is called on the null that findViewById returns.

For missing views I add one lookup that calls findViewById and, on null, throws an AssertionError naming the activity's simple name and the id's resource name. click, touchPicker, colourOf, wallSpot and drawnWallColour all switch to it. This adds no new requirement: every one of those paths already dereferences the view at once, so a null already fails today, only with less to say. Callers such as ColourScreens.click(activity, room.floorThumb) and ColourScreens.colourOf(activity, R.id.img_right_color) keep their signatures and their results when the view exists.

colourOf carries a comment admitting that it throws ClassCastException when the background is not a plain colour. I keep the rule and only make the failure explain itself. It checks the background with instanceof and, when that fails, raises an AssertionError saying which view holds what instead, a BitmapDrawable, a StateListDrawable or no background at all. A colour background still returns getColor exactly as now. The old comment becomes false, so it is replaced with one that describes the new failure.

wallSpot walks from the wall up to main_app_layout and sums offsets, and its comment warns that a wall outside the room makes the walk climb past it to the view root. What happens then is probably a ClassCastException, because the decor view's parent is not a View, or a NullPointerException if a parent is null. Neither names the wall. I restructure the loop so it reads getParent into a ViewParent and checks it is a View before stepping. If it is not, the helper fails with the screen's name and the wall's resource name, saying that the wall is not inside R.id.main_app_layout. For any wall that does lie inside the room, the offsets are summed in the same order and the result is identical. A 200x200 wall at (30, 40) inside a direct child at (0, 60) still gives (100 + 30 + 0, 50 + 40 + 60) = (130, 150). I update the warning comment to say the walk now fails with a message.

drawnWallColour has two more raw failure points. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which screen was not laid out. getPixel rejects coordinates outside the bitmap in the same anonymous way. Both now get a check first. A room of 0x0 fails as "SingleWallColorActivity: R.id.main_app_layout is 0x0, not laid out". A spot outside the bitmap fails with the spot, the wall's resource name and the bitmap's size. These are not new rules, since both cases already throw today. The pixel read for a valid spot is unchanged, so PaintRoomRulesTest's assertEquals(committed, room.drawnWallColour(activity)) gets the same int it gets now.

I considered making click assert that performClick returned true, since a dead button is a real failure mode and the OFFICE constant notes that thumb 5 and the floor button once had no listener. That would tighten behaviour, not wording. Some tests may click views whose listener lives on a parent, or whose click is meant to have no effect, and I cannot be sure none do. So click keeps ignoring the return value and only gains the missing-view message. For the same reason touchPicker gets no check on the picker's size. A test might touch a closed picker on purpose to show the colour does not change, and a size check could break that.

A few places are left out on purpose. reset, folder, start and settle have no failure text worth improving. The picker colour returned from paintAndClose stays an int, because callers compare it with other ints. hex and idName are new package-private statics, so tests can use them in their own messages, but no existing name changes.

The changes need three more imports: Resources for the not-found exception, Drawable for the background variable and ViewParent for the parent walk. java.util.Locale is also added so that String.format uses Locale.ROOT and the hex digits do not depend on the machine's locale. I use AssertionError directly rather than importing fail, which keeps each throw a single expression and matches how JUnit reports assertion failures.

The file's opening comment already lists what each helper does. I add a sentence saying the helpers now fail with the screen's name and the view's id and print colours as #AARRGGBB, so anyone reading the helper knows what a failure will look like.

To confirm the change, one test could make colourOf hit a view with a drawable background and check that the AssertionError message contains the view's resource name and the drawable's class. Another could call click with a 0 floor id on SINGLE and check the message names "id 0x00000000". A normal paintAndClose run should pass exactly as before, since every comparison is still one of equal values.

@@ -5,7 +5,11 @@
  * floor view, thumb and drawable that are 0 where a screen has none. start mimics the scene
  * chooser by writing AppHelper statics before building the activity, settle advances the main
  * looper, and paintAndClose chains click, touchPicker and the colour checks. reset should run
- * before each save, since the folder and the statics outlive a test.
+ * before each save, since the folder and the statics outlive a test. When a view is missing, a
+ * background is not a plain colour, a wall lies outside the room or its spot falls off the drawn
+ * room, the helpers fail with a message naming the screen and the view's id instead of a bare
+ * NullPointerException, ClassCastException or IllegalArgumentException, and colour comparisons
+ * print #AARRGGBB rather than negative ints.
  */
 package jad.interior.wallpaint.visualizer;
 
@@ -13,17 +17,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
@@ -141,13 +149,15 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // A missing view fails naming the screen and the id rather than as a NullPointerException.
+        find(activity, id).performClick();
         settle();
     }
 
     /** Touches the open picker at (dx, dy) from its centre, inside the wheel; returns its colour. */
     static int touchPicker(Activity activity, int dx, int dy) {
-        com.skydoves.colorpickerview.ColorPickerView picker = activity.findViewById(R.id.colorPickerView);
+        com.skydoves.colorpickerview.ColorPickerView picker =
+                (com.skydoves.colorpickerview.ColorPickerView) find(activity, R.id.colorPickerView);
         // Coordinates are taken from the picker's centre, so (0, -50) on a 400x400 picker lands at
         // (200, 150).
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
@@ -160,8 +170,14 @@
     }
 
     static int colourOf(Activity activity, int id) {
-        // Throws ClassCastException when the background is not a plain colour.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        Drawable background = find(activity, id).getBackground();
+        // Fails naming the view and what it holds when the background is not a plain colour.
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": " + idName(activity, id)
+                    + " has no plain colour background but "
+                    + (background == null ? "none" : background.getClass().getSimpleName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -169,27 +185,46 @@
      * are clear there (their opaque band is the lower third).
      */
     Point wallSpot(Activity activity) {
-        View room = activity.findViewById(R.id.main_app_layout);
-        View v = activity.findViewById(wall);
+        View room = find(activity, R.id.main_app_layout);
+        View v = find(activity, wall);
         // Starts at the middle of the wall, a quarter of the way down, e.g. (100, 50) on a 200x200
         // wall, then adds each ancestor's offset up to main_app_layout.
         int x = v.getWidth() / 2, y = v.getHeight() / 4;
-        // The wall must lie inside main_app_layout, or the walk climbs past it to the view root.
-        for (; v != room; v = (View) v.getParent()) {
+        // The wall must lie inside main_app_layout; if the walk reaches the view root without
+        // meeting it, the helper fails naming the screen and the wall.
+        while (v != room) {
             x += v.getLeft();
             y += v.getTop();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(name() + ": " + idName(activity, wall)
+                        + " is not inside R.id.main_app_layout");
+            }
+            v = (View) parent;
         }
         return new Point(x, y);
     }
 
     /** The wall's colour as the room is drawn now. */
     int drawnWallColour(Activity activity) {
-        View room = activity.findViewById(R.id.main_app_layout);
+        View room = find(activity, R.id.main_app_layout);
+        // A room that has not been laid out would make createBitmap throw about a zero size without
+        // saying which screen it was.
+        if (room.getWidth() == 0 || room.getHeight() == 0) {
+            throw new AssertionError(name() + ": R.id.main_app_layout is " + room.getWidth() + "x"
+                    + room.getHeight() + ", not laid out");
+        }
         // Draws the room into an off-screen bitmap, the same view the save captures, and reads one
         // pixel from it.
         Bitmap b = Bitmap.createBitmap(room.getWidth(), room.getHeight(), Bitmap.Config.ARGB_8888);
         room.draw(new Canvas(b));
         Point p = wallSpot(activity);
+        // A spot outside the bitmap would make getPixel throw without naming the wall.
+        if (p.x < 0 || p.y < 0 || p.x >= b.getWidth() || p.y >= b.getHeight()) {
+            throw new AssertionError(name() + ": spot (" + p.x + ", " + p.y + ") on "
+                    + idName(activity, wall) + " lies outside the " + b.getWidth() + "x"
+                    + b.getHeight() + " room");
+        }
         return b.getPixel(p.x, p.y);
     }
 
@@ -197,12 +232,46 @@
     int paintAndClose(Activity activity, int dx, int dy) {
         click(activity, wallButton);
         int colour = touchPicker(activity, dx, dy);
-        // Both the drawn wall and the swatch are checked before the picker closes.
-        assertEquals(name() + ": wall", colour, drawnWallColour(activity));
-        assertEquals(name() + ": swatch", colour, colourOf(activity, swatch));
+        // Both the drawn wall and the swatch are checked before the picker closes. The colours are
+        // compared as #AARRGGBB, which are equal exactly when the ints are, so a failure reads as
+        // colours; the wall message also gives the spot read and the touch that chose the colour.
+        Point spot = wallSpot(activity);
+        assertEquals(name() + ": wall " + idName(activity, wall) + " at (" + spot.x + ", " + spot.y
+                        + ") after touching the picker at (" + dx + ", " + dy + ")",
+                hex(colour), hex(drawnWallColour(activity)));
+        assertEquals(name() + ": swatch " + idName(activity, swatch),
+                hex(colour), hex(colourOf(activity, swatch)));
         // Closing the picker commits the colour as the one "previous colour" restores.
         click(activity, R.id.rl_color_picker_close);
         return colour;
+    }
+
+    /** A colour as #AARRGGBB, e.g. #FF00FF00 for opaque green, for failure messages. */
+    static String hex(int colour) {
+        // %X prints a negative int as its two's complement digits, so -1 becomes #FFFFFFFF.
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /**
+     * The id as "R.id.name" for failure messages, or its number in hex when it has no entry, such
+     * as the 0 floor ids of screens without a floor.
+     */
+    static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.ROOT, "id 0x%08X", id);
+        }
+    }
+
+    /** The view with the given id; fails naming the screen and the id when there is none. */
+    static View find(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": no view "
+                    + idName(activity, id));
+        }
+        return v;
     }
 
     static File folder() {
